Adding photos to the prescription strip, or emptying it, currently refreshes every tile, including the add tile and photos that did not change, so their images are requested again for nothing. Adding only photos that are already there does the same. A tile that is reused for the fixed prescription icon can also still have a photo load running, and that photo can then replace the icon. We want only the photos that really arrive or leave to be announced, as insertions and removals, nothing announced when nothing changes, and each tile to show only its own image.

The adapter has two weaknesses that meet on the same screen. It reports list changes too broadly, so tiles are bound more often than they need to be, and one path through binding does not deal with what a reused tile was doing before. Each is a modest fault alone, but needless rebinding gives the second one more chances to show. I treat them as one piece of work: a tile should be touched only when its identifier is new to it, and when it is touched it should end up showing that identifier and nothing else.

The broad reporting is in addAll and clear. Both finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then has to bind every tile on screen again, and for a photo that means another Glide request, with a fresh PreferenceUtils and, for anything that is not a file URI, a new GlideUtils and GlideUrl. Memory caching may make some of those requests cheap, but the adapter already knows they are pointless.

The adapter knows this because addAll only ever appends. Identifiers already in the list are skipped, and the rest go on the end through this.items.add. So the size before the loop is the index of the first new entry, and the growth in size is how many arrived. No comparison of old and new contents is needed. The same goes for clear, where the whole set of photos leaves and the add tile stays where it is.

The upload fragment clears the adapter when it restores from state and hands its image paths to addAll, so these two methods carry the main traffic. A clear followed directly by an addAll becomes a removal range and then an insertion range, which RecyclerView queues and resolves in order at its next layout. At each call the list already has the size the notification implies, and that is the consistency RecyclerView demands.

The arithmetic needs care because of the add tile at position 0. Take a list holding A and B, and an addAll with B, C and D. Today B is skipped, C and D are appended, and every tile is marked for refresh. With the new code the first new index is 2, the final size is 4, and the adapter reports an insertion of 2 tiles starting at adapter position 3. Those are the positions of C and D, since A and B sit at 1 and 2.

The empty cases matter as well. If addAll receives only B for that list, the size does not move and nothing is reported, where today the whole strip refreshes. Clearing a list of 3 reports a removal of 3 tiles from position 1, and clearing an empty list reports nothing. I guard both notifications with a count check so that this silence is deliberate and does not lean on how RecyclerView treats a zero-length range.

The second fault is in the branch for identifiers whose type is 1. It calls setImageResource and stops. If the holder was previously bound to a remote photo that is still loading, Glide knows nothing about the icon and still regards that ImageView as its target, so when the load finishes it puts the photo over the icon. The branch for empty identifier text already does the right thing, clearing the Glide target before it empties the image, and the icon branch needs the same first step.

As a concrete sequence, suppose a tile is bound to an identifier with an https URI and is then reused for one of type 1 before the download ends. Under the present code the grey icon appears and is later replaced by the downloaded picture. Under the new code the pending request is cancelled, the drawable is emptied, and then the icon is set, so nothing is left to overwrite it. The order is important: clearing a target can itself put a placeholder into the view, so the icon has to be set last.

I move image binding into the photo holder, because the holder owns the ImageView and every branch works on it alone. That leaves onBindViewHolder with the position check and the lookup. The two Glide chains differ only in what they pass to load, a Uri or a GlideUrl, so one helper taking the model as an Object covers both with the same placeholder. Which source is picked still depends on the file scheme, and the headers are still built from preferences read at bind time, so a changed preference is picked up just as it is now.

I considered DiffUtil for the notifications. It would earn its place if entries could be reordered or replaced in bulk, but here the change is always a tail append or a full removal, and both are known exactly without comparing lists. Stable ids combined with notifyDataSetChanged would be another route, but they need a reliable numeric id for each identifier and would still bind everything again.

I also considered cancelling loads when a holder is recycled. That would stop some downloads sooner, but it is not needed for correctness: a tile has to be bound before it shows something new, and every branch of binding now either clears the target or starts a Glide load that takes over from the earlier one. It would also bring Glide calls into teardown, where the activity may already be destroyed, so I leave it out.

The numbers 1 and 2 currently serve as view types, while 1 is also the identifier type for the icon and the offset between list indexes and positions. Once the offset feeds range notifications as well, confusing these values would be costly. I give each meaning its own private constant and keep the values as they are, so getItemViewType and onCreateViewHolder agree by name and getItemCount still returns 1 for an empty list.

There are visible consequences to accept. Insertions and removals let the RecyclerView's item animator run, so photos will probably fade in and out where the strip used to redraw at once. If the RecyclerView is declared as having a fixed size while its height wraps its content, a range change may not trigger the remeasure that a full refresh does, so that setup should be checked. Because items is a public field, any code that alters it directly and relies on a later addAll to refresh everything would also need its own notification; that is probably not done, but it deserves a search.

Tests should register an adapter data observer and pin the exact calls: a range of 2 from position 3 for the A and B example, no call when every incoming identifier is a repeat, a removal of 3 from position 1 on clear, and silence on clearing an empty adapter. An instrumented test should bind one holder to a slow remote photo, rebind it to a type 1 identifier, let the load time pass, and confirm the icon is still there. Binding a file URI and an empty identifier deserves a check too, since both now go through the holder.

@@ -3,6 +3,8 @@
  * Adapter position p greater than 0 maps to items at p - 1. View type 1 is the add tile and view
  * type 2 is a photo. Identifiers of type 1 show a fixed icon. Others load from a file URI
  * directly, or through a GlideUrl with headers built by GlideUtils.
+ * Bulk changes are reported as ranges of photo positions, never as a full refresh, so the add
+ * tile and the photos that stay are not reported as changed.
  */
 package com.priridex.fabric.module.order.adapter;
 
@@ -28,6 +30,15 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
+
+    // The add tile takes adapter position 0, so items[i] sits at FIRST_PHOTO_POSITION + i.
+    private static final int FIRST_PHOTO_POSITION = 1;
+
+    // Identifiers of this type show a fixed icon instead of a loaded image.
+    private static final int ICON_IDENTIFIER_TYPE = 1;
+
     /**
      * Duplicates are kept out with contains, so two identifiers count as the same when equals says
      * so.
@@ -41,6 +52,47 @@
         public PrescriptionPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.prescription_image);
+        }
+
+        private void bind(PrescriptionIdentifier identifier) {
+            if (identifier.type == ICON_IDENTIFIER_TYPE) {
+                // A reused view may still have a photo load running. It is cancelled before the
+                // icon is set, so it cannot replace the icon when it finishes.
+                clearImage();
+                imageView.setImageResource(R.drawable.ic_prescription_2_grey);
+                return;
+            }
+            if (TextUtils.isEmpty(identifier.identifier)) {
+                clearImage();
+                return;
+            }
+
+            // A file-scheme URI loads with no headers. Every other URI gets a GlideUrl from
+            // GlideUtils, built from the current preferences.
+            Uri uriIdentifier = Uri.parse(identifier.identifier);
+            if ("file".equals(uriIdentifier.getScheme())) {
+                loadImage(uriIdentifier);
+            } else {
+                PreferenceUtils preferenceUtils = new PreferenceUtils(imageView.getContext());
+                GlideUtils glideUtils = new GlideUtils(preferenceUtils);
+                GlideUrl glideUrl = glideUtils
+                        .getGlideUrlWithHeaders(uriIdentifier.toString());
+                loadImage(glideUrl);
+            }
+        }
+
+        private void loadImage(Object model) {
+            GlideApp.with(imageView)
+                    .load(model)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .into(imageView);
+        }
+
+        // Cancels any pending Glide load, then empties the view, because clearing the target can
+        // leave a placeholder behind.
+        private void clearImage() {
+            GlideApp.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -59,6 +111,7 @@
     }
 
     public final void addAll(Collection<? extends PrescriptionIdentifier> items) {
+        int firstNewIndex = this.items.size();
         for (PrescriptionIdentifier item : items) {
             // Each item is checked against the growing list, so repeats inside the incoming
             // collection are skipped as well.
@@ -67,12 +120,19 @@
             }
             this.items.add(item);
         }
-        notifyDataSetChanged();
+        // New items are always appended, so they form one range at the end.
+        int addedCount = this.items.size() - firstNewIndex;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(FIRST_PHOTO_POSITION + firstNewIndex, addedCount);
+        }
     }
 
     public final void clear() {
+        int removedCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(FIRST_PHOTO_POSITION, removedCount);
+        }
     }
 
     @Override
@@ -81,13 +141,13 @@
             return 1;
         }
         // An empty list still gives a count of 1, so the add tile is always shown.
-        return items.size() + 1; // the extra increased is for the add item.
+        return items.size() + FIRST_PHOTO_POSITION; // the extra increased is for the add item.
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the add tile (type 1), and every later position is a photo (type 2).
-        return position == 0 ? 1 : 2;
+        // Position 0 is the add tile, and every later position is a photo.
+        return position < FIRST_PHOTO_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public final ArrayList<PrescriptionIdentifier> getItems() {
@@ -105,60 +165,26 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add tile has no data to bind; its holder carries no fields.
-        if (position == 0) {
+        if (position < FIRST_PHOTO_POSITION) {
             // only for add button
             return;
         }
 
         PrescriptionPhotoViewHolder prescriptionHolder
                 = (PrescriptionPhotoViewHolder) holder;
-        PrescriptionIdentifier identifier = items.get(position - 1);
-
-        // Identifier type 1 shows a fixed grey prescription icon and never reaches Glide.
-        if (identifier.type == 1) {
-            prescriptionHolder.imageView.setImageResource(R.drawable.ic_prescription_2_grey);
-        } else {
-            if (TextUtils.isEmpty(identifier.identifier)) {
-                // With no identifier text, any pending Glide load is cancelled and the drawable
-                // cleared, so a recycled view does not show an earlier image.
-                GlideApp.with(prescriptionHolder.imageView).clear(prescriptionHolder.imageView);
-                prescriptionHolder.imageView.setImageDrawable(null);
-                return;
-            }
-            // local files load directly, otherwise headers are used to load the image
-            PreferenceUtils preferenceUtils =
-                    new PreferenceUtils(prescriptionHolder.imageView.getContext());
-            Uri uriIdentifier = Uri.parse(identifier.identifier);
-
-            // A file-scheme URI loads with no headers. Every other URI gets a GlideUrl from
-            // GlideUtils, built from the current preferences.
-            if ("file".equals(uriIdentifier.getScheme())) {
-                GlideApp.with(prescriptionHolder.imageView)
-                        .load(uriIdentifier)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .into(prescriptionHolder.imageView);
-            }  else {
-                final GlideUtils glideUtils = new GlideUtils(preferenceUtils);
-                GlideUrl glideUrl = glideUtils
-                        .getGlideUrlWithHeaders(uriIdentifier.toString());
-                GlideApp.with(prescriptionHolder.imageView)
-                        .load(glideUrl)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .into(prescriptionHolder.imageView);
-            }
-        }
+        prescriptionHolder.bind(items.get(position - FIRST_PHOTO_POSITION));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                             int viewType) {
-        // View types 1 and 2 match the values from getItemViewType.
-        if (viewType == 2) {
+        // The view types match the values from getItemViewType.
+        if (viewType == VIEW_TYPE_PHOTO) {
             View photoPrescriptionView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_prescription_photo, parent, false);
             return new PrescriptionPhotoViewHolder(photoPrescriptionView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             View addPrescriptionView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_add_prescription, parent, false);
